When a prepared import throws while it runs, the action stores the error text in DieError but still returns success. Navigation therefore goes on as if the import had worked, unless the next view remembers to check DieError. Let a configuration opt into a failure result through an action parameter named failOnError: "true", in any letter case, makes a failed execution return failure, with DieError still set. Without the parameter, or with "false", the result stays success as today. Any other value should behave like "false" and log a warning, so that a typo gets noticed.

The action has two kinds of trouble and treats them differently. According to its own Javadoc, a missing DieID or an execution that cannot be loaded gives failure. An exception from the helper is caught, its toString goes into the DieError attribute, and the method falls through to return "success". The comment above the helper says so openly: the next view must check DieError. That puts the burden on every view that follows this action, and one that forgets presents a broken import as a finished one.

Simply returning "failure" from the catch block would be the shortest answer, but it changes the outcome for every existing navigation. Views that display DieError after success probably exist, since the comment describes exactly that arrangement, and they would stop being reached. So the stricter result has to be something a configuration asks for, and silence has to keep meaning success.

The natural carrier is the params map that execute already receives and does not use anywhere around the execution step. I take it to hold the parameters configured for the action, which is probably right but still has to be checked against the code that fills it. I prefer it to another request parameter beside DieID, because how a failed import is routed is a decision about navigation and not something each link to the action should have to repeat. I also prefer a plain true or false to a free result name: "failure" is a result this action already returns, so no new outcome needs to be introduced.

Take an import whose helper throws an IllegalStateException with the message "no source". At present DieError becomes "java.lang.IllegalStateException: no source" and the action returns "success". With failOnError set to "true", DieError holds the same text and the action returns "failure". With the parameter absent or set to "false", the same import still gives "success" with the same DieError. An import that runs cleanly returns "success" whatever the option says, because the option is only consulted inside the catch block.

The values need a little care. I trim the text and ignore case, so " True " counts as true. Something like "yes" is neither true nor false; I treat it as false, because the old behaviour is the safe one to fall back on, but log a warning that quotes the value. Otherwise someone who believes the option is on would learn that it is not only from an import that failed and still went to the success view. For the same reason I read the option before the helper is started, so the warning shows up on the first run and not only on the first failing one. A null map or an absent entry is simply the default and deserves no warning.

With the option on, failure can mean either that nothing was run or that the run broke. The order in the catch block matters for this: DieError is set first and the result is returned afterwards, so a failure view can show the execution error when there is one. DieError is a request attribute, so this relies on the failure view being reached within the same request. A configuration that redirects on failure would probably lose the text, which is worth checking before switching the option on somewhere.

The documentation has to follow. The @return line promises success for everything except a missing id or a failed load, and the comment above the helper states that the action still returns success; both become only conditionally true. The class Javadoc is the place where someone configuring the action would look, so the parameter and its default are described there, and the name sits in one constant used for both the lookup and the warning.

A test should pin down the default first: a throwing helper with an empty map gives "success" and a filled DieError. Then the same helper with "true" gives "failure" and the same DieError, "false" and "yes" both give "success", and a helper that does not throw gives "success" with the option on. Since the helper comes from a static factory, such a test probably needs an execution bean prepared to fail, so the value handling is the easier part to cover closely.

@@ -18,15 +18,22 @@
 /**
  * Action enabling the execution of an already prepared import.
  * Input parameter contains the unique id of the import execution.
+ * <br />The optional action parameter "failOnError" decides on the result when the execution
+ * itself throws an error: "true" makes the action return failure, "false" (the default) makes
+ * it return success. DieError is set in both cases.
  *
  */
 public class ExecuteImportAction extends Action {
 	private static final Log logger = LogFactory.getLog(ExecuteImportAction.class);
 
+	/** Name of the action parameter that turns an execution error into a failure result. */
+	private static final String FAIL_ON_ERROR_PARAM = "failOnError";
+
 	/**
 	 * {@inheritDoc}
 	 * <br />Loads the DIExecution matching the DieID parameter and executes it.
-	 * @return failure if no DieID is given or the execution cannot be loaded, success otherwise. An execution error is stored in DieError
+	 * @return failure if no DieID is given or the execution cannot be loaded, or if the execution throws an error
+	 * and failOnError is "true"; success otherwise. An execution error is always stored in DieError
 	 */
 	@Override
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -52,15 +59,21 @@
 			return "failure";
 		}
 		
+		// Read the option before executing, so that a wrong value is reported on every run
+		boolean failOnError = isFailOnError(params);
+		
 		// Execute
 		try {
 			// The factory picks the helper for this execution. Any execution error is stored in
-			// DieError while the action still returns success, so the next view must check
-			// DieError.
+			// DieError. Unless failOnError is set the action still returns success, so the next
+			// view must check DieError.
 			DIExecutionHelper helper = (DIExecutionHelper)DIExecutionHelper.factory(dieBean);
 			helper.execute();
 		} catch (Exception e) {
 			flRequest.setAttribute("DieError", e.toString());
+			if (failOnError) {
+				return "failure";
+			}
 		}
 		
 		return "success";
@@ -70,4 +83,25 @@
 	public ActionDescription getDescription() {
 		return null;
 	}
+
+	/**
+	 * Reads the failOnError option from the action parameters.
+	 * @param params the action parameters, may be null
+	 * @return true only if the option is "true" (in any case). Unknown values are logged and count as false
+	 */
+	private boolean isFailOnError(Map params) {
+		Object value = (params == null) ? null : params.get(FAIL_ON_ERROR_PARAM);
+		if (value == null) {
+			return false;
+		}
+		
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text)) {
+			logger.warn("[ExecuteImportAction.isFailOnError()] - Unknown value for " + FAIL_ON_ERROR_PARAM + ", using false : " + text);
+		}
+		return false;
+	}
 }
